The personal signature page has no way to recover from a failed load. When the seal query fails, the page shows "获取签章列表失败" and stays that way until the user leaves the page and comes back. If reading the signing certificates throws, the error is only logged and the page gives the user no sign of it.

In both cases the page should show a failure message that says it can be tapped to try again. Tapping it should reload the seals on the spot, show that loading is under way, and ignore repeated taps while that load runs.

Today all the loading work lives in onResume. It reads commonCert from SPUtils and resets the provider manager. It copies every signing certificate into personCertChainList and picks the last one whose subject item 7 matches. Then it either calls getSealParserListByCert or shows "您还未办理个人签名" with a "证书不存在" toast. The seal query reports back through the listener. The listener posts message 0 with the list, or message 1 on failure, to the handler, which switches between the list and the no-data text.

The gap is that onResume is the only entry point. When onSealListFailed fires, the handler shows "获取签章列表失败", hides the list, and the page is stuck. The only way to try again is to leave the fragment and resume it. A seal query can plausibly fail for temporary reasons, so making the user navigate away for a second attempt is awkward on a page whose only job is to show this list.

The catch block in onResume is worse. It logs `wkException` and does nothing else. If getSignCertCount or getSignCert throws, tvNoData and listView keep whatever state they had before. That may be the layout's initial state or a list from an earlier resume. The user gets no hint that anything went wrong. That path is also a failure the user should be able to retry.

My plan is to move the body of onResume into a private method, loadSeals, and have onResume call it. The tap handler on tvNoData calls the same method. I prefer this to adding a second, slimmer code path for the retry. The retry has to do exactly what a resume does: reset the provider manager, re-read the certificates, re-match commonCert and query the seals. A certificate installed or changed since the last attempt would otherwise be missed. One method keeps the two entry points from drifting apart. The existing reset of cert to null before each search moves with the body, so a match from an earlier attempt is never reused. The field comment currently says this happens "in onResume", so I will reword it to refer to each load.

The tap target is tvNoData itself. It is already the view that carries the failure text, and it is visible exactly when the list is hidden. I do not want a tap on the no-data text to do anything when it says "您还未办理个人签名". That state is not an error. A fresh resume already re-checks the certificate, and retrying would only repeat the toast. So I keep a boolean, retryable, that is true only while a failure is shown. The click listener returns immediately when it is false.

loadSeals clears retryable as its first step. That one line also covers repeated taps. The first tap starts a load and disarms the listener, so a second tap before the result arrives is ignored. Two overlapping CreateSeal calls therefore cannot race to set the adapter. I considered a separate "loading" flag. But retryable already expresses "a tap may start a load". A loading flag would need clearing on every exit path, including the synchronous not-found branch, and a missed path would leave the page permanently locked.

Both failure paths should look the same, so I am adding a small helper, showLoadFailed. It makes tvNoData visible, sets the text to "获取签章列表失败，点击重试", hides listView and sets retryable to true. The handler's what == 1 branch calls it instead of its three inline lines. The catch in loadSeals calls it after the existing Log.e, which stays as it is. The visible failure text therefore changes from "获取签章列表失败" to the same words with a retry hint. That is the user-facing difference the task asks for. No other text, toast or message code changes.

The handler runs on the main thread. The catch block runs in loadSeals, which is called from onResume or from a click, both on the main thread. So retryable is only ever read and written on the main thread, and no synchronisation is needed. The listener callbacks may arrive on another thread. That does not matter here because they still only post messages to the handler, as they do now.

For feedback during a retry, the click listener sets tvNoData's text to "正在获取签章列表…" before calling loadSeals. I deliberately do not show this text on onResume. On a normal resume the list may already be showing. Flipping it to a loading message on every return to the page would flicker and change behaviour that works today. On a retry the list is hidden and tvNoData is visible, because a tap is only accepted in the failure state. The loading text therefore appears in the view the user is already looking at. Whatever loadSeals then does replaces it: the list, the no-data text, the certificate-missing text or the failure text again.

There is one subtle case. CreateSeal might throw synchronously from inside getSealParserListByCert. That call still sits inside the try in loadSeals, so the catch shows the failure and re-arms the retry. The page is not left showing the loading text. If the matching certificate is missing, the else branch runs as before, leaves retryable false, and shows "您还未办理个人签名" with the toast.

First example: the saved commonCert matches a certificate, but the seal query fails. Under the present lines the handler receives message 1 and shows "获取签章列表失败". Tapping the text does nothing, and the list only comes back after a later onResume succeeds. Under the new lines the text reads "获取签章列表失败，点击重试". A tap changes it to "正在获取签章列表…" and runs the whole load again. If the query now returns two seals, message 0 arrives, tvNoData is hidden, and the list shows them through a new SignatureAdapter.

Second example: getSignCertCount throws. Under the present lines only the log line appears, and the views are left as they were. Under the new lines the same log line appears, and the page also shows the retryable failure text with the list hidden.

The class header comment describes loading as something that happens on each resume. It also says message 1 switches to the no-data text. I will extend it to say that a failed load, or an exception while reading certificates, shows a failure message that can be tapped to load again. Callers are not affected. SignatureManageFragment only constructs SignatureFragment with its no-argument constructor and puts it in its fragment array. Nothing public changes, and the layout ids used are the same two.

A test should pin down several things. Message 1 leaves tvNoData visible with the retry text, listView gone, and a tap accepted. After that tap, the text shows the loading message and a second tap before any result has no effect. The not-found state ignores taps. An exception thrown while reading certificates ends in the same retryable failure state.

@@ -4,7 +4,8 @@
  * subject item matches the commonCert value saved in SPUtils. It then asks GetSeSealByCert for
  * that certificate's seals. The listener forwards the outcome to handler as message 0 with the
  * seal list, or message 1 on failure, and handleMessage switches between the list and the no-data
- * text.
+ * text. A failed seal query, or an exception while reading the certificates, shows a failure text
+ * that can be tapped to run the same load again without leaving the page.
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
@@ -38,10 +39,15 @@
     private TextView tvNoData;
     private SignatureAdapter signatureAdapter;
     /**
-     * Certificate chosen in onResume; it is reset to null there before each search so a match from
-     * an earlier resume is not reused.
+     * Certificate chosen in loadSeals; it is reset to null there before each search so a match from
+     * an earlier resume or retry is not reused.
      */
     private  Cert cert = null;
+    /**
+     * True while the no-data text shows a failure that a tap can retry; cleared as soon as a new
+     * load starts so repeated taps do not start overlapping seal queries.
+     */
+    private boolean retryable = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -52,6 +58,18 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         listView= contentView.findViewById(R.id.lv_signature);
         tvNoData= contentView.findViewById(R.id.tv_signature_no_data);
+        // A failed load leaves a retry hint in the no-data text; tapping it loads the seals again.
+        // Taps on the other no-data texts are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                tvNoData.setText("正在获取签章列表…");
+                loadSeals();
+            }
+        });
     }
 
     @Override
@@ -64,6 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSeals();
+    }
+
+    /**
+     * Picks the certificate matching the saved commonCert and queries its seals. Used on every
+     * resume and when the user taps the failure text to retry.
+     */
+    private void loadSeals() {
+        retryable = false;
         String commonCert = SPUtils.getString("commonCert", "");
         try {
 
@@ -98,8 +125,17 @@
             }
         }catch (Exception e){
             Log.e("wkException",e.toString());
+            showLoadFailed();
         }
 
+    }
+
+    // Shows the failure text with a retry hint and lets a tap on it start a new load.
+    private void showLoadFailed() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("获取签章列表失败，点击重试");
+        listView.setVisibility(View.GONE);
+        retryable = true;
     }
 
 
@@ -144,9 +180,7 @@
                     signatureAdapter.notifyDataSetChanged();
                 }
             }else if(msg.what==1){
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("获取签章列表失败");
-                listView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
     };
